Converting a PDF document into slides is all or nothing today: every page is parsed and becomes a slide, even when the caller needs only a few. Someone who wants pages three and four of a long document has to convert everything and delete the rest, and the slide size still follows page one. Let callers convert a run of consecutive pages, given by a zero-based first page and a number of pages. The slide size should follow the first page chosen. A run outside the document should be rejected before the presentation changes. Whole-document conversion must behave as it does now.

The conversion has one entry point, convert, which takes a presentation and a document and nothing else. It reads the page count, takes the slide size from catalog item 0, and then loops from 0 up to that count, parsing each item and adding a slide for it. There is no way to say which pages are wanted. The limits are fixed in two places, the constant 0 in the size step and the bounds of the loop, so a caller who needs part of a document pays for parsing all of it.

Deleting the unwanted slides afterwards is a poor substitute, and not only because of the wasted work. The size is set from item 0, so when a document opens with a portrait cover and continues with landscape pages, the pages that are kept sit on slides shaped like the cover. The selection therefore has to reach both the size step and the loop. If I changed only the loop, the result would contain the right pages on the wrong slide size.

I add a second convert that also takes firstPage and count, and let the existing two-argument form call it with 0 and the document's page count. That keeps a single implementation of the conversion, and existing calls still compile and still cover every page. I considered accepting an arbitrary array of page indices, but that raises questions about duplicates and ordering, and the class describes its result as being in page order. A consecutive run keeps that promise without further rules, and a caller with scattered pages can make several calls.

Take a document of five pages where the third and fourth are wanted. At present the only possible call reads the size from item 0 and parses items 0 to 4, giving five new slides. With firstPage 2 and count 2, the size comes from item 2, the loop visits items 2 and 3, and two slides are added. The two-argument call on the same document passes 0 and 5, so it reads item 0 and visits 0 to 4 just as before.

A run that does not fit should fail rather than be cut short quietly, because a shortened result would be hard to notice. For the same five pages, firstPage 4 with count 2 is rejected, since 4 is greater than 5 minus 2. I write the bound as a subtraction on purpose: adding firstPage to a huge count could wrap to a negative number and slip through. Negative values for either argument are refused too. The check comes before the size is set and before any slide is added, so a rejected call leaves the presentation as it was. IllegalArgumentException from the standard library says what is needed, and its message can carry the three numbers.

An empty run is valid. The present code guards the size step with pagesCount > 0, so an empty document touches nothing, and I keep that meaning by testing count instead. The two-argument call on a document without pages becomes 0 and 0, which passes the check, skips the size step and never enters the loop. A count of 0 at the very end of a document is accepted in the same way.

Two consequences need stating. Each call with a non-empty run sets the slide size again when its first item is a PdfPage, so converting two runs into one presentation leaves it with the size from the second; I put that in the method's documentation. Also, one ContentParser serves all pages of a call. Starting at a later page means earlier pages are never parsed, which is probably harmless, but whether that parser carries anything from page to page still has to be checked.

Tests should pin down that the two-argument form gives the same slides and size as a run over all pages, and that a middle run yields only its own pages, in order, with its first page's dimensions. They should also cover the empty run, a run ending exactly on the last page, one reaching a page too far, negative arguments and a count near the integer maximum. In the rejected cases, both the slide size and the number of slides should be unchanged. The comment at the top of the class needs to speak of converted pages, because it currently says that the first page sets the size.

@@ -1,8 +1,10 @@
 /*
- * Builds slides from a parsed PDF document. The first page sets the slide size, and each page is
+ * Builds slides from a parsed PDF document, either from all of its pages or from a run of
+ * consecutive pages. The first converted page sets the slide size, and each converted page is
  * parsed by one shared ContentParser into a PathOperand. The pictures and rendered pictures of
- * that PathOperand are added in the order of their indices, followed by its text boxes. Each page
- * becomes one new slide on the layout of type 11, and the slides are returned in page order.
+ * that PathOperand are added in the order of their indices, followed by its text boxes. Each
+ * converted page becomes one new slide on the layout of type 11, and the slides are returned in
+ * page order.
  */
 package com.aspose.slides;
 
@@ -19,22 +21,32 @@
 
 class SlideConverter
  {
+    // Converts every page of the document.
     public static ISlide[] convert(IPresentation presentation, com.aspose.slides.internal.pdfobjects.PdfDocument document)
     {
+        return convert(presentation, document, 0, document.getPageCount());
+    }
+
+    // Converts count consecutive pages, starting at the zero-based index firstPage. Every call
+    // with a non-empty run sets the slide size anew, so when several runs go into one
+    // presentation, the last run decides its size. A run that does not lie within the document
+    // is rejected before the presentation is changed.
+    public static ISlide[] convert(IPresentation presentation, com.aspose.slides.internal.pdfobjects.PdfDocument document, int firstPage, int count)
+    {
+        checkPageRange(document.getPageCount(), firstPage, count);
         List<ISlide> slides = new List<ISlide>();
-        int pagesCount = document.getPageCount();
 
-        // The size comes only from the first catalog item, and only when that item is a PdfPage;
-        // otherwise the presentation keeps its existing size.
-        if (pagesCount > 0 && TypeCasts.isInstance(document.getCatalog().getItems().get_Item(0), com.aspose.slides.internal.pdfobjects.PdfPage.class))
+        // The size comes only from the first converted catalog item, and only when that item is a
+        // PdfPage; otherwise the presentation keeps its existing size.
+        if (count > 0 && TypeCasts.isInstance(document.getCatalog().getItems().get_Item(firstPage), com.aspose.slides.internal.pdfobjects.PdfPage.class))
         {
-            com.aspose.slides.internal.pdfobjects.PdfPage page = document.getCatalog().getItems().get_Item(0);
+            com.aspose.slides.internal.pdfobjects.PdfPage page = document.getCatalog().getItems().get_Item(firstPage);
             presentation.getSlideSize().setSize(page.getParent().getWidth(), page.getParent().getHeight(), 0);
         }
 
         ContentParser contentParser = new ContentParser();
 
-        for (int i = 0; i < pagesCount; i++)
+        for (int i = firstPage; i < firstPage + count; i++)
         {
             PathOperand pathOperand = contentParser.parseContent(document.getCatalog().getItems().get_Item(i));
             ISlide slide = addSlide(presentation);
@@ -82,6 +94,16 @@
         return slides.toArray(new ISlide[0]);
     }
 
+    // The upper bound is tested by subtraction, because firstPage + count could overflow.
+    private static void checkPageRange(int pagesCount, int firstPage, int count)
+    {
+        if (firstPage < 0 || count < 0 || firstPage > pagesCount - count)
+        {
+            throw new IllegalArgumentException("A run of " + count + " pages from index " + firstPage
+                    + " does not lie within a document of " + pagesCount + " pages.");
+        }
+    }
+
     private static ISlide addSlide(IPresentation presentation)
     {
         ILayoutSlide slideLayout = presentation.getLayoutSlides().getByType((byte) 11);
